The movement detector uses fixed deviation limits of 0.075 and 0.1, so a device with a noisier accelerometer is lifted out of STILL by sensor noise alone. Let callers choose both limits when creating a detector, while detectors created as today keep their current sensitivity.

The detector compares each sample's deviation, held in `out`, with two literals. Anything above 0.075 lifts STILL to LITTLE, and anything in that range but below 0.1 then returns early. Both numbers assume a certain noise level in the accelerometer. Noise probably differs between devices, and right now nothing outside the class can adapt the limits to it.

I want the two limits to become per-instance values given at construction, with the no-argument constructor passing 0.075 and 0.1. Setters would also work, but they would allow the sensitivity to shift halfway through a run, while a grade reached under the old limits is still in force. Fixing the limits at construction avoids that, so the fields can be final. Scaling both by a single sensitivity factor would be shorter to call, but it ties the limits together, and the gap between them is useful to tune on its own.

Take a detector in STILL and a deviation of 0.09. With the present literals it exceeds 0.075, so the grade becomes LITTLE, and since it is under 0.1 the method returns. With limits of 0.12 and 0.2, the same 0.09 does not enter that branch, so that lift to LITTLE does not happen. A deviation of 0.15 takes over the role 0.09 has today: it lifts STILL to LITTLE and returns early. A default detector still treats 0.09 exactly as before.

The comparisons keep their strictness: a deviation equal to the lower limit is not above it, and one equal to the upper limit does not return early. If someone passes an upper limit no greater than the lower one, the early return can never fire and every deviation above the lower limit counts as strong. That is a usable single-limit mode, so I document it rather than reject it. The comment quoting the two numbers has to speak of the limits instead. Tests should pin the 0.09 case under default and custom limits, plus the single-limit case.

@@ -28,8 +28,21 @@
     long mediumFrequency = 200000000L;
     AverageFilter averageG;
     double value;
+    final double lowerThreshold;
+    final double upperThreshold;
 
     public MovementDetector() {
+        this(0.075, 0.1);
+    }
+
+    /**
+     * @param lowerThreshold deviation above which a sample is no longer quiet and lifts STILL
+     * @param upperThreshold deviation from which a sample counts as strong; when it is not greater
+     *                       than lowerThreshold, every sample that is not quiet is strong
+     */
+    public MovementDetector(double lowerThreshold, double upperThreshold) {
+        this.lowerThreshold = lowerThreshold;
+        this.upperThreshold = upperThreshold;
         clear();
     }
 
@@ -37,16 +50,16 @@
         double abs = FastMath.sqrt(values.getMeasure()[0] * values.getMeasure()[0] + values.getMeasure()[1] * values.getMeasure()[1] + values.getMeasure()[2] * values.getMeasure()[2]);
         double out = Math.abs(abs - averageG.filter((float) abs));
         value = out;
-        if (out > 0.075) {
+        if (out > lowerThreshold) {
             if (frequency == Frequency.STILL) {
                 frequency = Frequency.LITTLE;
                 notMovingStartTimestamp = -1;
                 isMoving = false;
             }
 
-            // Deviations above 0.075 but below 0.1 can only lift STILL to LITTLE and touch no
+            // Deviations between the two thresholds can only lift STILL to LITTLE and touch no
             // timer.
-            if (out < 0.1) {
+            if (out < upperThreshold) {
                 return;
             }
 
